When no organization is linked, the resources screen hides its Public/Enterprise switch but can still be sitting on the enterprise page. That happens if the screen is opened or sent there with "Enterprise", or if the organization goes away while that page is open. The user then has no way back.

With no organization linked, the screen should show public resources. An enterprise request should not be lost: it should open once the organization thumbnail and switch are refreshed with an organization present, and it should survive the screen being recreated. A later request for "Public" replaces it. Behaviour with an organization linked stays as it is.

The screen makes two decisions separately that belong together. setOgranIv looks at the linked organization and sets resRg to VISIBLE or GONE. Which page is on screen is decided elsewhere, by whichever radio button was last checked. Nothing connects the two, so the switch can disappear while the enterprise page stays up.

There are three ways into that state. In initAllMembersView, an action of "Enterprise" checks enterpriseRb and only then calls setOgranIv, which may hide the switch. toAction checks enterpriseRb without looking at the organization at all. And setOgranIv, called later after the user detail has lost its organization, hides resRg and leaves the page alone. In each case the user sees the enterprise page and has no button to leave it.

Take toAction("Enterprise") while getLinkedOrganization() returns null. At present enterpriseRb becomes checked, onCheckedChanged runs onTabSelected(1), the public page is hidden and the enterprise page is added, all with resRg at GONE. What I want is for the public page to stay, and for the request to be remembered. When the organization is there and setOgranIv runs, the switch appears and the enterprise page opens.

Remembering matters because the order of events isn't under this class's control. MainActivity calls setAction, toAction and setOgranIv on this fragment, and the user detail is probably loaded in the background, so an enterprise request may well come before the organization is known. Simply refusing "Enterprise" when there is no organization would fix the dead end but drop a perfectly good request that was only early.

So I need two values where the radio group now serves as one. wantedTab is what was last asked for, by a tap or by an action. shownTab is the page onTabSelected last put up. They may differ in one situation only: enterprise wanted, no organization linked. A single method, updateTabs, reads the organization, sets the visibility, derives the tab to show, switches the page if it differs from shownTab, and checks the matching button. The tap callback, toAction and setOgranIv all end there, so the rule exists once.

The alternative the code suggests is smaller: in the else branch of setOgranIv, call publicRb.setChecked(true). That covers the organization going away and the start case, but toAction would still need its own check, and the original request would be gone, because the button is the only record of it. I would end up adding a flag for the held request anyway, with its handling spread over three methods.

Checking a button from code fires the same callback as a tap, and that is the delicate part. When updateTabs falls back to public, publicRb.setChecked(true) reaches onCheckedChanged, which would record public as the wanted tab and erase the held request. The visibility tells the two apart: a hidden switch can't be tapped, so onCheckedChanged returns early when the group isn't VISIBLE. This only works if updateTabs sets the visibility before touching the buttons, so that order gets a comment.

In the linked case the callback goes through and calls updateTabs again, but the nesting stops at once. The page has already been switched, so shownTab equals the tab, and setChecked(true) on a checked button does nothing. There is also a stale case: the organization disappears from Config without setOgranIv being called, and the user taps the enterprise button on a switch that is still visible. updateTabs then hides the switch and rechecks public from inside the enterprise callback. RadioGroup copes with that, and the request stays held.

Recreation needs care as well. The action field isn't saved, so a new instance starts with it null and initAllMembersView checks public. Today the enterprise tab most likely comes back only because the radio buttons restore their own checked state afterwards. That state can't express "public shown, enterprise wanted", so I store wantedTab in onSaveInstanceState and read it back where the pages are relinked. If nothing usable was stored, the value remains TAB_NONE and the action decides, as on a first start.

With the wanted tab stored, the buttons' own restored state becomes a rival. Suppose the screen is saved with enterprise held and public checked, and by the time it is rebuilt the organization is linked. Initialisation would open enterprise, and then the buttons would restore public, with the switch visible, which looks exactly like a tap. Calling setSaveFromParentEnabled(false) on resRg takes the group out of the view hierarchy's save and restore, leaving one source for the selection. If only the view is rebuilt on the same instance, wantedTab is still in its field, so the selection holds there too.

It is tempting to open the start tab directly and skip creating the public page when enterprise comes first. I'm leaving that alone. mPublicFragment is a public field, and ResourceTest calls getView() on it, so a field that is sometimes null after initialisation would be a new surprise for outside code. onTabSelected(TAB_PUBLIC) therefore still runs first in every case, and it also gives shownTab a true starting value.

onTabSelected keeps its signature and its page handling, and now records the index it was given. It remains a plain "show this page" call that ignores the organization, which I note on the method because it is public. One consequence is that a direct call doesn't change wantedTab, so the next updateTabs returns to the tab asked for. An index outside 0 and 1 still empties the container, and since it then differs from the wanted tab, the next update fills it again.

What changes for callers is that setOgranIv may now switch the page, where it used to touch only the image and the switch. I believe that is right, as it is the moment this class learns about the organization, but a call arriving very late in the screen's life can now commit a transaction, so the call sites are worth a check. A held request also reopens enterprise if an organization is unlinked and another linked; whether ResEnterpriseFragment reloads for a different organization still has to be checked and is a separate matter.

Tests should pin the transitions. With no organization, toAction("Enterprise") leaves the public page showing and the switch GONE; linking one and calling setOgranIv shows enterprise with enterpriseRb checked. Removing the organization while enterprise is open returns to public, and toAction("Public") during that time means a later link stays on public. A held request should survive recreation, including when the organization arrives in between. With an organization linked throughout, taps and both action strings should switch pages as they do now, and an unknown string should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child pages, public and enterprise resources, in one container and switches between
  * them with radio buttons. initAllMembersView gets the child fragment manager, relinks any pages
- * that manager restored, registers itself as the group's listener and selects the first page.
- * After that, onCheckedChanged turns each button change into onTabSelected, which hides every page
- * created so far and adds or shows the chosen one in a single transaction. The start tab can be
- * set beforehand with setAction, or changed later with toAction, using the strings "Public" and
- * "Enterprise". setOgranIv reads the shared Config user detail to show the organization thumbnail,
- * and hides the tab switch when no organization is linked.
+ * that manager restored, registers itself as the group's listener and opens the start tab. The
+ * start tab can be set beforehand with setAction, or changed later with toAction, using the strings
+ * "Public" and "Enterprise". Taps, toAction and setOgranIv all end in updateTabs, which compares
+ * the tab asked for with the organization in the shared Config user detail: with none linked it
+ * hides the tab switch and shows the public page, and keeps an enterprise request until one is
+ * linked. onTabSelected does the page change itself, hiding every page created so far and adding
+ * or showing the chosen one in a single transaction. setOgranIv also shows the organization
+ * thumbnail.
  */
 package com.zennotro.fragment.main;
 
@@ -40,6 +42,18 @@
      */
     private static final String TAG_PUBLIC = "mPublicFragment";
     private static final String TAG_ENTERPRISE = "mEnterpriseFragment";
+
+    /**
+     * Key under which the tab asked for is kept in the saved state.
+     */
+    private static final String STATE_WANTED_TAB = "wantedTab";
+
+    /**
+     * Tab indexes taken by onTabSelected; TAB_NONE means that no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_ENTERPRISE = 1;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -63,10 +77,19 @@
     private FragmentTransaction transaction;
 
     /**
-     * Start tab requested through setAction; it is read only in initAllMembersView, so it must be
-     * set before the view is built.
+     * Start tab requested through setAction; it is read only in initAllMembersView, and only while
+     * no tab has been chosen yet, so it must be set before the view is first built.
      */
     String action;
+    /**
+     * Tab last asked for, by a tap or an action. It can differ from shownTab while no organization
+     * is linked, and it survives recreation through onSaveInstanceState.
+     */
+    private int wantedTab = TAB_NONE;
+    /**
+     * Index given to the last onTabSelected call.
+     */
+    private int shownTab = TAB_NONE;
     private ResEnterpriseFragment mEnterpriseFragment;
     public ResPublicFragment mPublicFragment;
 
@@ -83,32 +106,69 @@
         if (savedInstanceState != null) {
             mPublicFragment = (ResPublicFragment) fm.findFragmentByTag(TAG_PUBLIC);
             mEnterpriseFragment = (ResEnterpriseFragment) fm.findFragmentByTag(TAG_ENTERPRISE);
-        }
-        // The listener is set before the buttons are checked below, so checking a button that was
-        // not already checked runs onTabSelected again; with action "Enterprise" the public page
-        // is shown first and then hidden when the enterprise tab is selected.
+            wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, wantedTab);
+        }
+        if (wantedTab == TAB_NONE) {
+            wantedTab = "Enterprise".equals(action) ? TAB_ENTERPRISE : TAB_PUBLIC;
+        }
+        // wantedTab is saved by this fragment. If the buttons restored their own checked state as
+        // well, it would arrive after this method and look like a tap.
+        resRg.setSaveFromParentEnabled(false);
         resRg.setOnCheckedChangeListener(this);
-        onTabSelected(0);
-        if ("Enterprise".equals(action)) {
+        // The public page is created even when the enterprise tab opens next, because
+        // mPublicFragment is read from outside.
+        onTabSelected(TAB_PUBLIC);
+        setOgranIv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A hidden switch cannot be tapped, so the change comes from updateTabs falling back to
+        // the public page and must not replace the tab that was asked for.
+        if (group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.public_rb:
+                wantedTab = TAB_PUBLIC;
+                break;
+            case R.id.enterprise_rb:
+                wantedTab = TAB_ENTERPRISE;
+                break;
+        }
+        updateTabs();
+    }
+
+    /**
+     * Brings the switch, the page and the checked button in line with the tab asked for and the
+     * linked organization. Without an organization the public page is shown, since the enterprise
+     * page could not be left while the switch is hidden; wantedTab is kept for a later call.
+     */
+    private void updateTabs() {
+        boolean linked = hasOrganization();
+        // Set before a button is checked, because onCheckedChanged reads the visibility.
+        resRg.setVisibility(linked ? View.VISIBLE : View.GONE);
+        int tab = linked ? wantedTab : TAB_PUBLIC;
+        if (tab != shownTab) {
+            onTabSelected(tab);
+        }
+        if (tab == TAB_ENTERPRISE) {
             enterpriseRb.setChecked(true);
         } else {
             publicRb.setChecked(true);
         }
-        setOgranIv();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.public_rb:
-                onTabSelected(0);
-                break;
-            case R.id.enterprise_rb:
-                onTabSelected(1);
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Shows the page at index whether or not an organization is linked, and leaves the buttons and
+     * wantedTab alone; updateTabs decides which page belongs on screen.
+     */
     public void onTabSelected(int index) {
         // Example: with public shown and no enterprise page yet, index 1 gives one transaction
         // that hides public and adds enterprise; an index other than 0 or 1 only hides, which
@@ -116,7 +176,7 @@
         transaction = fm.beginTransaction();
         hideFragments();
         switch (index) {
-            case 0:
+            case TAB_PUBLIC:
                 if (mPublicFragment == null) {
                     mPublicFragment = new ResPublicFragment();
                     transaction.add(R.id.res_container, mPublicFragment, TAG_PUBLIC);
@@ -124,7 +184,7 @@
                     transaction.show(mPublicFragment);
                 }
                 break;
-            case 1:
+            case TAB_ENTERPRISE:
                 if (mEnterpriseFragment == null) {
                     mEnterpriseFragment = new ResEnterpriseFragment();
                     transaction.add(R.id.res_container, mEnterpriseFragment, TAG_ENTERPRISE);
@@ -136,6 +196,7 @@
         // Commits even after state has been saved instead of throwing; a change made then can be
         // lost if the fragment is restored.
         transaction.commitAllowingStateLoss();
+        shownTab = index;
     }
 
     /**
@@ -161,18 +222,21 @@
     public void setOgranIv() {
         // Each link of the chain is checked before use. An organization with no avatar or an empty
         // thumbnail URL loads no image but still shows the tab switch; no organization at all
-        // hides it with GONE, so it takes no space.
-        if (Config.getInstance().userDetail != null && Config.getInstance().userDetail.getLinkedOrganization() != null) {
+        // hides it and brings back the public page, both in updateTabs.
+        if (hasOrganization()) {
             if (Config.getInstance().userDetail.getLinkedOrganization().getAvatar() != null) {
                 if (!StrUtil.isEmpty(Config.getInstance().userDetail.getLinkedOrganization().getAvatar().getThumbnailUrl())) {
                     Glide.with(mContext).load(Config.getInstance().userDetail.getLinkedOrganization().getAvatar().getThumbnailUrl())
                             .into(organIv);
                 }
             }
-            resRg.setVisibility(View.VISIBLE);
-        } else {
-            resRg.setVisibility(View.GONE);
-        }
+        }
+        updateTabs();
+    }
+
+    private boolean hasOrganization() {
+        return Config.getInstance().userDetail != null
+                && Config.getInstance().userDetail.getLinkedOrganization() != null;
     }
 
     public void setAction(String action) {
@@ -180,14 +244,17 @@
     }
 
     /**
-     * Needs bound views, so it is for use after initAllMembersView; checking a button goes through
-     * onCheckedChanged to switch pages, and any other string does nothing.
+     * Needs bound views, so it is for use after initAllMembersView. "Enterprise" is held while no
+     * organization is linked and opens once setOgranIv finds one; any other string does nothing.
      */
     public void toAction(String action) {
         if ("Public".equals(action)) {
-            publicRb.setChecked(true);
+            wantedTab = TAB_PUBLIC;
         } else if ("Enterprise".equals(action)) {
-            enterpriseRb.setChecked(true);
-        }
+            wantedTab = TAB_ENTERPRISE;
+        } else {
+            return;
+        }
+        updateTabs();
     }
 }
